The point-info fragment can only be updated through one call that always rewrites both numbers, the point balance and the remaining vote count. A screen that only learns a new balance has to pass some vote count along with it. Today several screens simply pass "0", which overwrites whatever count was there. The fragment also offers no way to ask which values it is currently holding.

Screens should be able to change either number on its own while the other one stays as it is. They should also be able to read back the current values. Both must keep working whether or not the fragment's view has been built yet.

Today `setValue(String myPoints, String remainVoteCount)` is the only way to change what the fragment shows. It has the same two-phase shape as the rest of the class. If `mtxtMyPointValue` is non-null, the view exists. In that case it formats both numbers through their string resources, sets both text views and copies both raw values into the arguments Bundle when one is present. Before the view exists it writes both keys into the Bundle, creating the Bundle if needed, for `onActivityCreated` to replay. In both branches the two values travel together. There is no way to touch one without restating the other.

That coupling is the gap. Callers in the program already update only the balance: after a purchase or donation they call `setValue(point, "0")` or `setValue(strMyPoints, "0")`. That works only because on those screens the vote count is probably hidden or irrelevant. A screen that shows both numbers and refreshes only the balance must remember the current vote count itself, because the fragment gives no way to ask. For example, after `setValue("10", "3")` a screen that learns the balance is now "15" has two options. It can call `setValue("15", "0")`, which makes the vote text show 0. Or it can track the "3" itself and pass it back in.

What I want is a pair of single-value setters, `setMyPoints` and `setRemainVoteCount`, and a pair of getters, `getMyPoints` and `getRemainVoteCount`. Each setter keeps the two-phase contract exactly. With a built view it returns early when the fragment is detached, formats its one value, sets its one text view and stores its one key in the arguments when a Bundle exists. Without a view it writes only its own key into the existing or new Bundle. Other keys already in the Bundle survive, whether that is the other value or the two flags from `showRemainVoteCount`.

`setValue` then becomes a two-line delegation: `setMyPoints(myPoints)` followed by `setRemainVoteCount(remainVoteCount)`. I check that nothing observable changes for existing callers. With a view and an attached fragment, the old code set the point text, then the vote text, then stored both keys. The new code sets and stores the points, then sets and stores the vote count, and the end state of the views and the Bundle is the same. With a view but no activity, the old code returned at once. Now each setter returns at once, so still nothing happens. Without a view, the old code wrote both keys into one Bundle. Now the first setter may create the Bundle and call `setArguments`, and the second finds it through `getArguments` and adds its key. The result is the same Bundle contents. `setArguments` may now run twice instead of once, but with the same Bundle object, which adds no new failure mode in the deferred phase.

I considered a different design: leave `setValue` as is and have it treat a null argument as "keep the current value". The code argues against that. `onActivityCreated` deliberately passes `arguments.getString(...)`, which is null for a missing key, into `setValue`. Each number then goes to `StringUtil.evl(..., "0")` and displays as "0". Giving null a new meaning would change what a Bundle without values shows after recreation, and would silently change today's `setValue(null, ...)` behaviour. Separate, explicitly named setters keep the existing contract intact.

For the getters, my first thought is to read the values from the arguments Bundle. The view-phase branch, though, only writes into the Bundle when `getArguments()` is non-null. It cannot safely create one at that point, because `setArguments` on an active fragment is not allowed. So the Bundle is not a reliable record of the last value. Instead I keep two plain fields, `mstrMyPoints` and `mstrRemainVoteCount`, following the file's prefix style. Each setter updates its field in the same places where it records its value in the arguments: after applying it to the view, and when deferring it.

The getters return `StringUtil.evl(field, "0")`, so they report what the screen shows or will show. A value that was never set reads as "0", matching the text the view would render. If `evl` also maps an empty string to its default, as the name suggests it probably does, the getter follows that too, since it runs the same call on the same input.

Recreation needs a check. After the fragment is rebuilt, the fields start out null, but the arguments still hold the stored strings. `onActivityCreated` replays them through `setValue`, which now goes through the two setters on the direct path, and that path refills the fields. The getters are therefore correct once the view is back. Before that they report "0". That is acceptable, because nothing is on screen yet, and it matches what a never-set fragment reports.

A detached fragment that still has its view is another edge. There each setter returns without touching the view, the arguments or the field. The getters then keep reporting the last value that actually reached the screen, which is the more honest answer. I keep the field assignment after the guard for that reason.

Fragments declared in XML go through `onInflate`, which only calls `showRemainVoteCount`. That stores the two flags and creates the Bundle. A later deferred `setMyPoints` reuses that Bundle, so the flags are not lost. This is the same reasoning the old deferred branch of `setValue` relied on, and I carry its comment into both setters, reworded for one value.

The comments have to stay true. The class header says every setter works in two phases. It still does, but I add a sentence saying that the balance and the vote count can also be set separately and read back. The comment in `onActivityCreated` says `setValue` passes the values to `StringUtil.evl`. After the change they reach `evl` through the two new setters, so I reword it rather than leave it slightly off. The note in the old `setValue` about the vote text being set even while its layout is hidden moves into `setRemainVoteCount`, where it still applies. The newInstance comment still holds, because both its calls still take their deferred branches.

Now the example again under the new code. `setValue("10", "3")` followed by `setMyPoints("15")` leaves the point text formatted from "15", the vote text formatted from "3", and both keys in the arguments. `getRemainVoteCount()` returns "3" and `getMyPoints()` returns "15". With the current code the only single call available was `setValue("15", "0")`, which leaves the vote text formatted from "0". A second case: calling `setRemainVoteCount("5")` on a fresh `newInstance()` before any view exists. The Bundle then holds `myPoints` "0" from `newInstance`, `remainVoteCount` "5", and the flags true and false. `onActivityCreated` later shows "0" points and "5" votes.

A test should pin down several behaviours. Each single setter in the deferred phase must leave the other key and both flags untouched in the arguments. `setValue` must produce the same arguments and texts as before. The getters must return "0" for null and unset values and the last applied value otherwise. A setter called while the view exists but the fragment is not added must change neither the texts nor the getter results.

@@ -5,7 +5,9 @@
  * applied straight to the views. onActivityCreated replays whatever the Bundle holds onto the
  * freshly inflated views, so values from newInstance, from onInflate's XML attributes or from
  * early setter calls all reach the screen. The view fields are never cleared, so once a view has
- * been built, later setter calls take the direct path.
+ * been built, later setter calls take the direct path. The point balance and the vote count can
+ * also be set one at a time, leaving the other value as it is, and the last values handed to the
+ * setters can be read back through the getters.
  */
 package com.alvenor.awards.charge;
 
@@ -50,6 +52,13 @@
     private View mviewBar;
 
     /**
+     * Last values that were applied to the views or stored for later, so the getters can report
+     * them without reading the views or relying on the arguments Bundle being present.
+     */
+    private String mstrMyPoints;
+    private String mstrRemainVoteCount;
+
+    /**
      * Defaults to zero points and zero votes, with the vote section shown and the standard point
      * colours.
      */
@@ -105,8 +114,8 @@
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Missing keys come back as null here; setValue passes them to StringUtil.evl with "0"
-            // as the second argument.
+            // Missing keys come back as null here; setValue hands them to setMyPoints and
+            // setRemainVoteCount, which pass them to StringUtil.evl with "0" as the second argument.
             setValue(arguments.getString(ARGS_MY_POINTS), arguments.getString(ARGS_REMAIN_VOTE_COUNT));
             // The defaults true and false match those of the shorter newInstance overloads, so a
             // Bundle lacking the flags shows the vote section in standard colours.
@@ -135,39 +144,88 @@
         }
     }
 
+    /**
+     * 내 포인트와 잔여 투표 수를 함께 설정. setMyPoints 후 setRemainVoteCount를 호출한 것과 같다.
+     *
+     * @param myPoints        내 포인트
+     * @param remainVoteCount 잔여 투표 수
+     */
     public void setValue(String myPoints, String remainVoteCount) {
-        // Chooses between applying now, when the view has been built, and storing the values in
+        setMyPoints(myPoints);
+        setRemainVoteCount(remainVoteCount);
+	}
+
+    /**
+     * 내 포인트만 설정. 잔여 투표 수는 그대로 유지된다.
+     *
+     * @param myPoints 내 포인트
+     */
+    public void setMyPoints(String myPoints) {
+        // Chooses between applying now, when the view has been built, and storing the value in
         // the arguments for later.
         if (mtxtMyPointValue != null) {
             if (getActivity() == null || !isAdded()) {
                 return;
             }
 
-            // Both values are inserted into format strings and rendered as HTML below, so the
-            // string resources decide the markup around each number.
+            // The value is inserted into a format string and rendered as HTML below, so the
+            // string resource decides the markup around the number.
             String strMyPoints = getString(R.string.my_point_info_my_points, StringUtil.evl(myPoints, "0"));
-            String strRemainVoteCount = getString(R.string.my_point_info_remain_vote_count, StringUtil.evl(remainVoteCount, "0"));
             mtxtMyPointValue.setText(StringUtil.changeStringFromHtml(strMyPoints));
-            // The vote count text is set even while its layout is hidden, so showing it later
-            // needs no new setValue call.
-            mtxtRemainVoteCountValue.setText(StringUtil.changeStringFromHtml(strRemainVoteCount));
-            // Kept in the arguments too, so a recreated view shows these values, not the first ones.
+            mstrMyPoints = myPoints;
+            // Kept in the arguments too, so a recreated view shows this value, not the first one.
             if (getArguments() != null) {
                 getArguments().putString(ARGS_MY_POINTS, myPoints);
-                getArguments().putString(ARGS_REMAIN_VOTE_COUNT, remainVoteCount);
             }
         } else {
-            // Reuses an existing Bundle so that flags already stored by showRemainVoteCount are
-            // kept alongside the two values.
+            mstrMyPoints = myPoints;
+            // Reuses an existing Bundle so that the vote count and the flags already stored are
+            // kept alongside this value.
             Bundle arguments = getArguments();
             if (arguments == null) {
                 arguments = new Bundle();
             }
             arguments.putString(ARGS_MY_POINTS, myPoints);
+            setArguments(arguments);
+        }
+    }
+
+    /**
+     * 잔여 투표 수만 설정. 내 포인트는 그대로 유지된다.
+     *
+     * @param remainVoteCount 잔여 투표 수
+     */
+    public void setRemainVoteCount(String remainVoteCount) {
+        // Chooses between applying now, when the view has been built, and storing the value in
+        // the arguments for later.
+        if (mtxtMyPointValue != null) {
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
+
+            // The value is inserted into a format string and rendered as HTML below, so the
+            // string resource decides the markup around the number.
+            String strRemainVoteCount = getString(R.string.my_point_info_remain_vote_count, StringUtil.evl(remainVoteCount, "0"));
+            // The vote count text is set even while its layout is hidden, so showing it later
+            // needs no new setter call.
+            mtxtRemainVoteCountValue.setText(StringUtil.changeStringFromHtml(strRemainVoteCount));
+            mstrRemainVoteCount = remainVoteCount;
+            // Kept in the arguments too, so a recreated view shows this value, not the first one.
+            if (getArguments() != null) {
+                getArguments().putString(ARGS_REMAIN_VOTE_COUNT, remainVoteCount);
+            }
+        } else {
+            mstrRemainVoteCount = remainVoteCount;
+            // Reuses an existing Bundle so that the point value and the flags already stored are
+            // kept alongside this value.
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
             arguments.putString(ARGS_REMAIN_VOTE_COUNT, remainVoteCount);
             setArguments(arguments);
         }
-	}
+    }
 
     /**
      * 잔여 투표 레이아웃 숨김 여부 설정
@@ -226,4 +284,22 @@
             setArguments(arguments);
         }
     }
+
+    /**
+     * 마지막으로 설정된 내 포인트
+     *
+     * @return 내 포인트. 설정된 적이 없으면 화면과 같이 "0"
+     */
+    public String getMyPoints() {
+        return StringUtil.evl(mstrMyPoints, "0");
+    }
+
+    /**
+     * 마지막으로 설정된 잔여 투표 수
+     *
+     * @return 잔여 투표 수. 설정된 적이 없으면 화면과 같이 "0"
+     */
+    public String getRemainVoteCount() {
+        return StringUtil.evl(mstrRemainVoteCount, "0");
+    }
 }
